The profile screen repeats the same failure handling for each of its four requests. Every request carries its own full copy of a handler that ignores the exception and shows an error toast, and only the toast text differs. Any change to how a failed request is reported has to be made four times, and one copy is easily missed. Please have that behaviour written once in this class and used by all four requests. Users must notice nothing: each request keeps its present message, character for character, and still shows it as an error toast.

Each of the four requests on this screen ends with an anonymous Consumer<Throwable> as its failure handler. All four bodies do the same thing: they ignore the throwable and call ToastyUtil.errorToast with UserInfoAc.this and a fixed string. The only thing that varies is that string. Two requests use the plain 请求异常, one uses 请求异常bindPhone and one uses 请求异常visitorLoginInfo. Six lines of ceremony therefore surround one meaningful word or two, four times over.

The cost is in maintenance, not in what the user sees today. If someone wants failures on this screen reported differently, they have to find and alter four blocks, one of which is nested a level deeper than the rest. Nothing ties the copies together, so a missed one would compile and simply behave differently from its neighbours. The repetition also buries the useful fact, which is the text that each request shows when it fails.

I want one private method that takes the message and returns the Consumer<Throwable>. The toast text is the only varying part, so it is the only parameter. Each subscribe call then ends with a single argument that states its message, and the body that shows the toast exists once. I call it requestErrorToast, because the call then reads as what happens when the request fails. Inside it I keep the anonymous class with its accept method, since that is the shape the handlers already have; a lambda would work as well, but the saving comes from having one body and not from its syntax.

A single shared Consumer held in a field would be shorter still, but it could carry only one text, and there are three distinct ones. Collapsing them all to 请求异常 would change what the user reads when binding a phone or loading the profile fails, and the suffix on those two helps to tell which request broke. I leave the wording alone, including the fact that two requests share the plain text.

The branch just before each failure handler is also similar: it passes the server's getMessage() to ToastyUtil.normalToast. I considered folding that in too, but it sits inside the success consumer, next to work that is probably particular to each request. Sharing it would mean passing that work in as a callback, and a reader would then have to follow an extra layer to see what a good response does. The failure handlers have no such entanglement, so they can be lifted out cleanly. The two kinds of toast also stay apart: a rejection by the server uses normalToast, a thrown error uses errorToast.

Take two cases. If the connection drops while a phone is being bound, the present handler receives the exception and shows the error toast 请求异常bindPhone. Afterwards, requestErrorToast("请求异常bindPhone") has supplied the handler, and the same exception leads to the same call with the same activity and text. If the handler nested one level deeper fires, it shows 请求异常 now and shows 请求异常 afterwards. The throwable is ignored in both versions, so neither its type nor its message matters.

There is little at the edges. The handler is still built when subscribe is called, one for each subscription, and it still refers to the activity through UserInfoAc.this, so what it holds on to and for how long does not change. The message parameter is never reassigned, so the inner class can capture it. No import is needed, because Consumer and ToastyUtil are already in use here. The new method is private and the activity is opened by class from MineFm, so nothing outside has to change.

A test worth having would make each of the four requests fail in turn and check that an error toast appears with exactly that request's text. That pins down the one mistake this change could introduce, a message attached to the wrong request. It should also check that a response rejected by the server still goes through normalToast with the server's own message, so that the two paths remain distinct. MineFmTest, which asserts that the screen opens, should pass untouched.

@@ -172,12 +172,7 @@
                             ToastyUtil.normalToast(UserInfoAc.this, net_bindPhoneBaseRespose.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ToastyUtil.errorToast(UserInfoAc.this, "请求异常bindPhone");
-                    }
-                });
+                }, requestErrorToast("请求异常bindPhone"));
     }
 
     public void clickSaveRequest() {
@@ -205,12 +200,7 @@
                             ToastyUtil.normalToast(UserInfoAc.this, respose.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ToastyUtil.errorToast(UserInfoAc.this, "请求异常");
-                    }
-                });
+                }, requestErrorToast("请求异常"));
     }
 
     // 头像修改上传服务器
@@ -241,12 +231,7 @@
                                 ToastyUtil.normalToast(UserInfoAc.this, respose.getMessage());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            ToastyUtil.errorToast(UserInfoAc.this, "请求异常");
-                        }
-                    });
+                    }, requestErrorToast("请求异常"));
         }
 
     }
@@ -337,11 +322,19 @@
                             ToastyUtil.normalToast(UserInfoAc.this, respose.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ToastyUtil.errorToast(UserInfoAc.this, "请求异常visitorLoginInfo");
-                    }
-                });
+                }, requestErrorToast("请求异常visitorLoginInfo"));
+    }
+
+    /**
+     * Failure handler shared by all requests of this screen. It ignores the exception itself and
+     * shows the given text as an error toast; each request passes its own text.
+     */
+    private Consumer<Throwable> requestErrorToast(String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                ToastyUtil.errorToast(UserInfoAc.this, message);
+            }
+        };
     }
 }
